The sync settings test only ever turns the Wi-Fi-only switch on. Nothing checks that a second tap turns it off again, stores that, and lets the periodic sync run on any connection. A user could stay stuck on Wi-Fi-only syncing without a test noticing. Nor does anything check that the choice still holds when the main screen is opened again, although opening it schedules the periodic sync. Cover both cases through the same long press and row tap a user makes, and have the existing case confirm that the switch starts off.

The existing settings test follows one path. It opens the main screen, expects the periodic work to be `ENQUEUED` with `NetworkType.CONNECTED`, long-presses the status view, taps the "Wi-Fi only" row, and expects the switch, the live preference and a freshly built `SyncPreferences` all to be true. It then expects the network type to be `UNMETERED`. That is a good check of switching on, but a switch has two directions and only one of them is exercised.

The missing direction matters because it can break on its own. The code that reacts to the tap might reschedule only when the new value is true, or the scheduler might keep the existing unique work when the constraint is relaxed. In either case the switch would look off while the stored work still asked for `UNMETERED`. A user on mobile data would then get no periodic sync and would have no hint why. I do not claim that either fault exists, only that the present checks would not catch it.

The second gap is in the comment that explains the first assertion: opening the main screen schedules the work with the stored setting. The test proves this only while the setting is off, where the stored value and a hard-coded `CONNECTED` give the same result. If the screen passed a fixed value when it schedules, the test would still pass, because the screen is never opened after the setting has changed.

Both new cases need the same steps the current test has inline: a long press, a wait for the fragment, a lookup of the fragment, and a search for the row by its title. Copying that twice more would bury what each test is about, so I move the steps into private helpers. `openSyncSettings` takes a `MainActivity` and returns the `SyncSettingsFragment`, `wifiOnlySwitch` finds the preference, and `tapWifiOnly` clicks the row. The bodies are the expressions the test uses now, including the wait and both calls to `single()`, so the current test keeps its strictness.

A shorter way would be to set `isChecked` on the preference, or to write the preference directly. The comment on the row lookup rules that out for good reason: the test should act as a user tap does. I keep that rule for the second tap as well. `tapWifiOnly` looks the row up again on each call instead of holding on to a view, because the list may rebind its rows after the switch changes.

For the off case the order of assertions is important. Off is also the starting state, so a test that tapped twice and only checked the end would pass if neither tap did anything. I therefore assert after the first tap that the switch is checked and that the work is `ENQUEUED to UNMETERED`. Only then does the second tap happen, followed by the same four facts the existing test checks, now with the opposite values: the switch, the live preference, the value read back from a new `SyncPreferences`, and the schedule.

As a concrete example, suppose the tap handler reschedules only when the switch goes on. Under the present test there is one tap, the network type goes from `CONNECTED` to `UNMETERED`, and everything passes. Under the new case the first tap gives `UNMETERED`, the second leaves it there, and the comparison with `ENQUEUED to CONNECTED` fails with both pairs in the message. That points straight at the schedule, since the switch and preference assertions before it have already passed.

A second example is a main screen that always asks for `CONNECTED` and replaces the existing work. Today the only opening happens with the setting off, so the pair is `ENQUEUED to CONNECTED` as expected. In the new reopening case the tap first gives `UNMETERED`, and the second call to `mainScreen()` puts it back to `CONNECTED`, so the assertion right after it fails. I read the schedule before opening the settings on the second screen, so that nothing the settings screen does can hide the result.

That case has a limit. If the scheduler keeps existing work on opening, a wrong value passed by the screen would be ignored and the test would pass. That is acceptable, because what the user depends on is the resulting constraint. The case also stays inside one process: it calls `mainScreen()` twice and does not simulate a restart. Reading the value from a new `SyncPreferences` already covers storage, and the reopened settings screen covers what the user sees there. Starting the service a second time through `mainScreen()` is probably harmless, but that has to be confirmed when the test is run.

In the existing test I add one assertion before the tap, that the switch is not checked. The schedule check above it already implies the stored setting is off, but not that the switch shows it. Without this, a switch that starts out displaying on while the setting is off would be noticed only indirectly, through the checks after the tap. Every other assertion in that test stays, including the one on the opaque background, which still uses the `settings` value now returned by the helper.

The off case needs `assertFalse`, so that import joins the other JUnit assertions. Everything else the new code calls is already used here: `waitUntil`, `findPreference`, `listView` and `periodicSync`. `periodicSync` also gives the new cases a useful extra check, because its own `single()` fails if the second tap or the second opening leaves two entries under the unique work name.

The header comment says that a change to the switch shows up as a reschedule. That remains true, but I extend it to say that both directions are covered and that one test opens the main screen twice, since a reader would otherwise assume one activity per test. No production behaviour changes, and if either new case fails on its first run, that is a fault in the app or in an assumption about the test host, to be looked into before any expectation is relaxed.

@@ -3,7 +3,9 @@
  * long press on it opens. Each test resets AppHost, calls startAsNewProcess, signs in and grants
  * permissions. mainScreen then starts the service, builds MainActivity and delivers the service
  * start commands. periodicSync reads both the state and the required network type of the periodic
- * work. A change to the Wi-Fi-only switch therefore shows up as a reschedule.
+ * work. A change to the Wi-Fi-only switch, whether on or off, therefore shows up as a reschedule.
+ * The switch is always changed by a tap on its row. One test opens the main screen twice, to show
+ * that the setting outlives the screen it was changed from.
  */
 package com.valvivik.sync
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,14 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppHost.deliverStartCommands() }
     }
 
+    /** Long-presses the sync status on [main] and returns the settings screen that opens. */
+    private fun openSyncSettings(main: MainActivity): SyncSettingsFragment {
+        main.findViewById<View>(R.id.syncStatusView).performLongClick()
+        // The fragment is added asynchronously, so the test waits for it before looking it up.
+        waitUntil { main.supportFragmentManager.fragments.any { it is SyncSettingsFragment } }
+        return main.supportFragmentManager.fragments.filterIsInstance<SyncSettingsFragment>().single()
+    }
+
     /** The state and network type of the one periodic gap-fill job. */
     private fun periodicSync(): Pair<WorkInfo.State, NetworkType> {
         // single() fails the test unless exactly one work entry exists under this unique name, so
@@ -62,6 +73,18 @@
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(periodic.id.toString())!!
         }
         return periodic.state to spec.constraints.requiredNetworkType
+    }
+
+    private fun wifiOnlySwitch(settings: SyncSettingsFragment): SwitchPreferenceCompat =
+        settings.findPreference<SwitchPreferenceCompat>("wifi_only_sync")!!
+
+    private fun tapWifiOnly(settings: SyncSettingsFragment) {
+        // The row is found by its title among the list's current child views and clicked, as a
+        // user tap would, rather than by setting the preference directly. It is looked up on every
+        // tap, because the list may rebind its rows after a change.
+        val row = (0 until settings.listView.childCount).map { settings.listView.getChildAt(it) }
+            .single { it.findViewById<TextView>(android.R.id.title)?.text == "Wi-Fi only" }
+        row.performClick()
     }
 
     @Test
@@ -93,17 +116,11 @@
         val main = mainScreen()
         // Opening the main screen scheduled it with the stored setting, Wi-Fi only being off.
         assertEquals(WorkInfo.State.ENQUEUED to NetworkType.CONNECTED, periodicSync())
-        main.findViewById<View>(R.id.syncStatusView).performLongClick()
-        // The fragment is added asynchronously, so the test waits for it before looking it up.
-        waitUntil { main.supportFragmentManager.fragments.any { it is SyncSettingsFragment } }
-        val settings = main.supportFragmentManager.fragments.filterIsInstance<SyncSettingsFragment>().single()
+        val settings = openSyncSettings(main)
 
-        val switch = settings.findPreference<SwitchPreferenceCompat>("wifi_only_sync")!!
-        // The row is found by its title among the list's current child views and clicked, as a
-        // user tap would, rather than by setting the preference directly.
-        val row = (0 until settings.listView.childCount).map { settings.listView.getChildAt(it) }
-            .single { it.findViewById<TextView>(android.R.id.title)?.text == "Wi-Fi only" }
-        row.performClick()
+        val switch = wifiOnlySwitch(settings)
+        assertFalse(switch.isChecked)
+        tapWifiOnly(settings)
 
         assertTrue(switch.isChecked)
         assertTrue(app.syncPreferences.wifiOnlyEnabled.value)
@@ -115,4 +132,33 @@
         // It is added over the main content, which must not show through it.
         assertEquals(255, settings.requireView().background?.alpha)
     }
+
+    @Test
+    fun secondTapOnWifiOnlyIsStoredAsOffAndReschedulesForAnyConnection() {
+        val settings = openSyncSettings(mainScreen())
+        val switch = wifiOnlySwitch(settings)
+        tapWifiOnly(settings)
+        // Off is also the starting state, so the checks at the end would hold for taps that did
+        // nothing. The first tap must be seen to take effect.
+        assertTrue(switch.isChecked)
+        assertEquals(WorkInfo.State.ENQUEUED to NetworkType.UNMETERED, periodicSync())
+
+        tapWifiOnly(settings)
+
+        assertFalse(switch.isChecked)
+        assertFalse(app.syncPreferences.wifiOnlyEnabled.value)
+        assertFalse(SyncPreferences(app).wifiOnlyEnabled.value)
+        assertEquals(WorkInfo.State.ENQUEUED to NetworkType.CONNECTED, periodicSync())
+    }
+
+    @Test
+    fun reopenedMainScreenKeepsWifiOnlyInTheScheduleAndInTheSettings() {
+        tapWifiOnly(openSyncSettings(mainScreen()))
+        assertEquals(WorkInfo.State.ENQUEUED to NetworkType.UNMETERED, periodicSync())
+
+        val reopened = mainScreen()
+        // Read before the settings are opened, so that only the main screen can have changed it.
+        assertEquals(WorkInfo.State.ENQUEUED to NetworkType.UNMETERED, periodicSync())
+        assertTrue(wifiOnlySwitch(openSyncSettings(reopened)).isChecked)
+    }
 }
